The canvas factory can only be chosen by a single class name in the application descriptor. If that one class cannot be loaded on a handset, for example because an optional graphics API is missing, the application drops straight to the built-in default factory. There is no way to name a preferred factory and then a second choice. Deployers should be able to list several factory class names, separated by commas and tried in order, with the default factory still used last. A descriptor that names one class must keep working exactly as it does today.

Today `getCanvasFactory` reads one string from `WaterLevelMIDlet.getCanvasFactoryClassName()` and hands it straight to `Class.forName(className).newInstance()`, casting the result to `ScreenFactory`. Any failure lands in the outer `catch (Exception e)`. That covers a missing class, an abstract class, a class that is not a `ScreenFactory`, and a null name. The code then tries the hard-coded class `com.sonyericsson.app.waterlevel.view.factory.b`, and if that also fails it prints the stack trace and leaves `canvasFactory` null.

The weakness is that the descriptor can express only one preference. A deployer who wants "the richest factory this handset supports, else a middle one, else the default" cannot say so. The middle option can only be reached by shipping separate builds or descriptors. That limit is built into the code, because the whole descriptor value is treated as one class name.

I want the descriptor value to be read as a comma-separated list of class names. Each entry is trimmed and empty entries are skipped. The entries are tried left to right, and the first one that can be created and cast wins. Only when no entry works does the existing fallback to the fixed default run. A value with no comma is a list of one, so existing descriptors behave as before.

A comma is a safe separator. No Java class name can contain one, so no value that names a class today is split differently. Whitespace is another matter. Today a value with stray spaces, say " my.PlainFactory", makes `Class.forName` fail, and the default factory is used. With trimming, that same value loads `my.PlainFactory`. I accept this one behavioural difference on purpose, because the padded name can only have been meant as that class. I will say so in the method's documentation so it is not a surprise.

The platform shapes how I write it. This runs on a MIDP/CLDC profile, where `String.split`, generics and the enhanced for loop are not available. So I parse by hand with `indexOf(char, int)`, `substring` and `trim`, all of which CLDC has. I considered collecting the names into a `java.util.Vector` first. But walking the string once and trying each name as it is found is shorter, allocates less, and needs no new import.

The walk keeps a `start` index. Each pass looks for the next separator from `start`; if there is none, the segment runs to the end of the string. The trimmed segment is tried if it is not empty, and then `start` moves to one past the separator. The loop condition is `start <= length`. After the last segment, `end` equals `length`, so `start` becomes `length + 1` and the loop ends. A trailing comma makes one more pass over an empty segment, which is skipped. An empty descriptor value makes exactly one pass over an empty segment and returns null. A null value returns null at once, so a missing descriptor attribute still reaches the default factory as it does now. Today that path goes through a `NullPointerException` from `Class.forName(null)`; afterwards it is an explicit check.

I split the instantiation into a small private helper. It loads the class, instantiates it and casts it, and lets any exception propagate. The list walker catches the exception for each candidate and moves on, so one bad entry never stops the next from being tried. The fallback to the default keeps its own try/catch with `e2.printStackTrace()`, unchanged in effect. A failure of the last-resort factory stays visible on the console as before, while failures of optional candidates stay silent, just as a failure of the single named class is silent today. The hard-coded default class name becomes a named constant next to the other static fields, and the separator becomes a constant too. That keeps the fallback target readable and in one place.

Some things deliberately stay as they are. The Capuchin check still runs first: if `isCapuchinSupported()` is true and `com.sonyericsson.capuchin.version` is absent, the method still returns null before any class is loaded. That check concerns the platform, not a particular factory, and a list of names does not change it. The caching rule is also kept. `canvasFactory` is assigned only from a successful creation, so a null result is still retried on the next call, and the existing comment about that stays true. The public signatures of `getInstance` and `getCanvasFactory` do not change. The screens that call `ServiceLocator.getInstance().getCanvasFactory().createXxxWidget()`, and the controller that calls `ServiceLocator.getCanvasFactory()`, get the same kind of object, or null, under the same conditions as now.

Here is an example. Suppose the descriptor gives "my.FastFactory, my.PlainFactory" and the handset cannot load `my.FastFactory`. Today the whole string, commas included, goes to `Class.forName`, which fails, and the user gets the default factory. With the new logic, "my.FastFactory" is tried and fails, then "my.PlainFactory" is tried and loads, and that instance is cached and returned. If the descriptor gives just "my.PlainFactory", both the present and the new code return a `my.PlainFactory` instance.

There are a few other edge cases. If an entry names a class that loads but is not a `ScreenFactory`, the cast throws `ClassCastException` inside the helper. That is caught like any other failure, and the next candidate is tried. If an entry names a class with no public no-argument constructor, `newInstance` throws and the same thing happens. If the descriptor lists the default class by name, it is simply tried in its position; should it fail there, the fallback tries it once more. That is harmless and keeps the logic simple.

The documentation of `getCanvasFactory` currently says the factory "named in the application descriptor" is located, falling back to the default if "it" cannot be created. That will no longer be accurate, so I rewrite it to describe the ordered list and the final fallback. I also replace the comment inside the old catch block, since that block goes away, with a comment at the new null check. That comment explains that reaching the default means no descriptor entry could be created, including when none was given.

Tests should pin down several things. A single valid name yields that class. A single invalid name yields the default. A list whose first entry is invalid and whose second is valid yields the second. Padding spaces and a trailing comma are tolerated. An empty or null value yields the default. A list with no usable entry, when the default also cannot be loaded, yields null. One more test should confirm that with Capuchin requested and its property absent, null comes back regardless of the list. Because the result is cached in a static field, each test needs a fresh class state or a reset, which the test harness will probably have to arrange through reflection or separate runs.

@@ -13,6 +13,18 @@
 	 * Canvas Factory adapter object.
 	 */
 	private static ScreenFactory canvasFactory = null;
+
+	/**
+	 * Fully qualified name of the factory used when none of the factories
+	 * named in the application descriptor can be created.
+	 */
+	private static final String DEFAULT_FACTORY_CLASS_NAME =
+			"com.sonyericsson.app.waterlevel.view.factory.b";
+
+	/**
+	 * Separator between candidate factory class names in the descriptor.
+	 */
+	private static final char FACTORY_NAME_SEPARATOR = ',';
 	
 	 /**
      * Singleton instance of the service locator.
@@ -40,8 +52,12 @@
 	}
 
 	/**
-	 * Locates the canvas factory named in the application descriptor,
-	 * falling back to the default factory if it cannot be created.
+	 * Locates the canvas factory named in the application descriptor.
+	 * The descriptor may list several factory class names separated by
+	 * commas; they are tried in order and the first one that can be
+	 * created is used. Surrounding whitespace and empty entries are
+	 * ignored. If none of them can be created, or no name is given,
+	 * the default factory is used instead.
 	 * 
 	 * @return The canvas factory, or null if Capuchin support is requested
 	 *         but not available.
@@ -69,17 +85,12 @@
 				}
 			}
 
-			try {
-				canvasFactory = (ScreenFactory) Class.forName(
-						className).newInstance();
-			} catch (Exception e) {
-				// Any failure to load, instantiate or cast the descriptor class, including a null
-				// name, falls back to the fixed factory class b.
+			canvasFactory = createFirstAvailableFactory(className);
+			if (canvasFactory == null) {
+				// No descriptor class could be loaded, instantiated or cast, including when no
+				// name is given, so fall back to the fixed default factory.
 				try {
-					canvasFactory = (ScreenFactory) Class
-							.forName(
-									"com.sonyericsson.app.waterlevel.view.factory.b")
-							.newInstance();
+					canvasFactory = createFactory(DEFAULT_FACTORY_CLASS_NAME);
 				} catch (Exception e2) {
 				    // If the fallback also fails, canvasFactory stays null and null is returned.
 				    e2.printStackTrace();
@@ -87,6 +98,49 @@
 			}		
 		}
 		return canvasFactory;
+	}
+
+	/**
+	 * Tries each class name in a comma separated list, in order, and
+	 * returns the first factory that can be created.
+	 * 
+	 * @param classNames Comma separated factory class names, may be null.
+	 * @return The first factory created, or null if none could be created.
+	 */
+	private static ScreenFactory createFirstAvailableFactory(String classNames) {
+		if (classNames == null) {
+			return null;
+		}
+		int start = 0;
+		int length = classNames.length();
+		while (start <= length) {
+			int end = classNames.indexOf(FACTORY_NAME_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String candidate = classNames.substring(start, end).trim();
+			if (candidate.length() > 0) {
+				try {
+					return createFactory(candidate);
+				} catch (Exception e) {
+					// This candidate is not usable on the device; try the next one.
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads, instantiates and casts a single factory class.
+	 * 
+	 * @param className Fully qualified name of the factory class.
+	 * @return The new factory instance.
+	 * @throws Exception If the class cannot be loaded, instantiated or cast.
+	 */
+	private static ScreenFactory createFactory(String className)
+			throws Exception {
+		return (ScreenFactory) Class.forName(className).newInstance();
 	}
 
 	/**
